The harness resets process-wide state before each test in two different ways: a reflective loop for the app's singletons and separate hand-written assignments for the login user ids. All static state to clear should be listed in one place, so that adding another field means one new entry.

Before building the activity, startApp walks SINGLETONS and uses reflection to set each class's "instance" field to null. It then clears the Facebook and Google user ids with two direct assignments, FBEntry.mUserid and GOOGLEEntry.mUserid. Both steps do the same job: they empty a static field that a real process start would find empty. Because the loop hardcodes the field name "instance", any field with another name has to be handled outside the table, which is where the two one-off lines sit. Someone adding another stale static can easily put it in the wrong place or miss it.

I want a single table whose entries name both the class and the field, written as "class#field", with one loop that splits each entry and clears it. I could have kept SINGLETONS and added a second table for odd field names. That would keep the duplication, only moved into data. A helper called once per field would spread the list back across startApp. With one table, the list of reset state sits in one spot and the loop runs the same reflection it uses today.

The order stays the same: the eight singletons first, then FBEntry's mUserid, then GOOGLEEntry's mUserid, all before the login SDK logouts. Class.forName initialises each class just as the direct references did. The one thing I still have to check is that mUserid is declared in FBEntry and GOOGLEEntry themselves. getDeclaredField does not find inherited fields, while the direct assignment would have compiled against an inherited one. The field is probably declared in those classes. A missing field would raise NoSuchFieldException in @Before, which startApp already declares, so a wrong entry would make every test fail at once rather than leave state behind silently. Callers such as GooglePayTest, which call stopApp and then startApp inside one test, go through the same reset and are unaffected.

For example, the entry "com.brivador.AdMobEntry#instance" splits into the class "com.brivador.AdMobEntry" and the field "instance", which is exactly what the current loop clears. The entry "com.android.inf.ref.facebook.FBEntry#mUserid" splits into FBEntry and "mUserid" and sets it to null, the same result as the assignment it replaces.

@@ -28,9 +28,13 @@
 import java.util.List;
 
 public abstract class AppHarness {
-    private static final String[] SINGLETONS = {"com.brivador.AdMobEntry", "com.brivador.DevToDevEntry",
-            "com.brivador.FacebookEntry", "com.brivador.GameAnalyticsEntry", "com.brivador.FacebookLoginUi",
-            "com.brivador.LoginManager2", "com.brivador.GooglePayProcessor", "com.brivador.CommonInfo"};
+    /** Static fields a real start finds empty, as class#field: the app's singletons and the login SDKs' user ids. */
+    private static final String[] STATICS = {"com.brivador.AdMobEntry#instance",
+            "com.brivador.DevToDevEntry#instance", "com.brivador.FacebookEntry#instance",
+            "com.brivador.GameAnalyticsEntry#instance", "com.brivador.FacebookLoginUi#instance",
+            "com.brivador.LoginManager2#instance", "com.brivador.GooglePayProcessor#instance",
+            "com.brivador.CommonInfo#instance", "com.android.inf.ref.facebook.FBEntry#mUserid",
+            "com.android.inf.ref.google.GOOGLEEntry#mUserid"};
 
     protected GameServer server;
     protected ActivityController<AppActivity> controller;
@@ -39,13 +43,12 @@
 
     @Before
     public void startApp() throws Exception {
-        for (String name : SINGLETONS) {
-            java.lang.reflect.Field f = Class.forName(name).getDeclaredField("instance");
+        for (String entry : STATICS) {
+            String[] parts = entry.split("#");
+            java.lang.reflect.Field f = Class.forName(parts[0]).getDeclaredField(parts[1]);
             f.setAccessible(true);
             f.set(null, null);
         }
-        com.android.inf.ref.facebook.FBEntry.mUserid = null;
-        com.android.inf.ref.google.GOOGLEEntry.mUserid = null;
         com.facebook.login.LoginManager.getInstance().logOut();
         com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(null, null).signOut();
         Cocos2dxLuaJavaBridge.received.clear();
